On this screen the options menu offers only "add contact". The friends and directory filters can be reached only through the tab row. That is awkward when the tabs are off-screen or when the user prefers the menu key. The menu should offer the same filter switches as the tabs and follow the same rules. Friends appears only when its tab is shown. Directory appears only when a registered account has directory search enabled. Choosing either entry should open the same screen as tapping the tab. Preparing the menu more than once should not add duplicate entries.

Today the options menu for the all-contacts screen is built in onPrepareOptionsMenu. That method always calls menu.add for R.id.menu_new_contact with R.string.tAddContact and returns true. onOptionsItemSelected recognises only that id. It builds an empty ContactFullInfo, hands it to the contact UI controller and shows eEditContacts. It returns true for every item. The other ways off this screen are the tab buttons and the add-contact button, which onClick routes to the screen manager by view id.

The gap is that the menu knows nothing about the tabs. A user who opens the menu sees one entry, whatever the account and presence state. There is a second, smaller problem in the same method. onPrepareOptionsMenu adds the item unconditionally. On the platform, prepare normally runs on the same Menu object each time the menu is about to show. Unless the activity clears the menu before delegating to the screen, every opening adds another copy of "add contact". I still have to check whether the activity clears it. Guarding with findItem is harmless either way, so I will guard rather than rely on that.

The tab state already exists in this class, so the menu can read it instead of working it out again. The sub-tab rebuild stores its result in gabEnabled. It sets the field to true only when the first account is registered and has directory search on, and to false otherwise, but leaves it unchanged when the UI controller is null. Its comment says the field is only written and logged. The friends button's visibility already includes the ImPresence rule, because both makeTabsVisible and the rebuild hide it when presence is off. So the menu can offer friends when that button exists and is VISIBLE. It can offer directory when gabEnabled is true and the directory button is VISIBLE. Reading these two fields keeps the menu and the tabs from drifting apart. A second copy of the account lookup in the menu code could fall out of step with the tabs after the next account status change.

For the item ids I will reuse the tab view ids R.id.b_contacts_screen_switch_to_genband_friends and R.id.b_contacts_screen_switch_to_genband_directory. They are already resource ids, so they cannot clash with R.id.menu_new_contact. Reusing them also lets a single routing method serve both clicks and menu selections. I will move the body of onClick into a private method that takes an int id. onClick will pass aoView.getId() and onOptionsItemSelected will pass item.getItemId(). In that method the add-contact branch accepts both R.id.add_contact and R.id.menu_new_contact. That removes the duplicated empty-contact code that today sits in both handlers. The screen each id opens stays exactly what onClick opens now, including the setContactFilterType call for the all-contacts id. The comments that explain the all-contacts and add-contact branches move with the code.

I considered inventing fresh menu ids and new string resources for the titles. I have no string resource for the friends or directory labels that I could cite. The buttons already carry their visible text, so the menu items take their titles from getText() on the matching button. The menu entry then reads the same as the tab the user already knows, in whatever language the layout provides. The cost is that the title is fixed when the item is first added. That is acceptable because the tab label does not change at run time on this screen.

The ordering needs small constants. "Add contact" keeps order 0, as now. The friends and directory items get 1 and 2, held in two private static final ints next to LOG_TAG, so the menu lists add, friends, directory in the same left-to-right sense as the tab row.

Showing and hiding goes through one helper that takes the menu, the id, the order, the button and a boolean. If the item is missing and should not show, it adds nothing. That matters because a missing button means there is no text to take. If the item is missing and should show, it adds it using the button's text. Whenever the item exists, it calls setVisible with the boolean. When abShow is true, the button is known to be non-null, because the visibility check already requires that. So the add never touches a null button.

A small static helper answers whether a tab is shown: the button is non-null and its visibility is View.VISIBLE. The null case matters because onPrepareOptionsMenu could in principle run before makeTabsVisible has looked up the buttons. In that case neither filter item is offered and the menu still has "add contact".

Here is one example. The first account is registered, directory search is on and ImPresence is on. Under the present lines the first opening shows one entry, "add contact". If the activity does not clear the menu, the second opening shows two. Under the new lines every opening shows "add contact", then the friends entry titled with the friends button text, then the directory entry titled with the directory button text. Picking directory shows eGBDirectoryContactListScreen in the details container with the false flag, exactly as tapping the tab does.

Here is a second example. The first account is not registered and ImPresence is off. The rebuild sets gabEnabled to false and hides the directory button, and the presence check hides the friends button. Today the menu shows "add contact". Under the new lines it still shows only "add contact", because both filter items are either never added or set invisible. Now suppose the account registers later while the friends and directory items already exist from an earlier preparation. On the next prepare the helper simply calls setVisible(true), so no duplicate appears.

onOptionsItemSelected keeps returning true for every item. The existing comment says no selection reaches other handlers, and that stays true. I will extend the comment to say that the filter entries open the same screens as the tabs. The gabEnabled field comment becomes false once the menu reads the field, so I will reword it to say the options menu uses it to decide whether the directory entry is offered. Nothing else changes. The constructor, the tab setup, the account callbacks, the delete dialog and the presence icon handling are untouched. The public surface that other code uses, including the screen's EScreen registration and its searchContacts method, is also untouched.

A test should check the following. With the first account registered and directory search on, preparing the menu yields items with ids menu_new_contact, the friends tab id and the directory tab id, each visible, with the two filter titles equal to the button texts. Preparing the same menu twice leaves exactly one item per id. Flipping the account to unregistered, which triggers the rebuild through onAccountStatusChanged for a named account, and preparing again leaves the directory item present but invisible. With ImPresence off, the friends item is never visible. Selecting each item should call showScreen with the same screen and container as a click on the corresponding tab, and selecting the new-contact item should still open eEditContacts with an empty contact.

@@ -42,6 +42,10 @@
 
 public class GBAllContactListScreen extends ContactScreen {
 	private static final String LOG_TAG = "GBAllContactListScreen";
+	/** Menu order of the friends entry; "add contact" keeps order 0. */
+	private static final int MENU_ORDER_FRIENDS = 1;
+	/** Menu order of the directory entry, placed after friends like the tab row. */
+	private static final int MENU_ORDER_DIRECTORY = 2;
 
 	// //////////////////////////////////////////////////////////////////
 	// Instance Data
@@ -53,8 +57,8 @@
 	 */
 	private Button mSwitchToGenbandDirectory;
 	/**
-	 * Records the outcome of the last setGenbandSubTabs run; in this class it is only written and
-	 * logged.
+	 * Records the outcome of the last sub-tab rebuild; the options menu reads it to decide whether
+	 * the directory entry is offered.
 	 */
 	private boolean gabEnabled = false;
 
@@ -154,20 +158,30 @@
 	// ////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onClick(View aoView) {
+		// Tabs and the matching options menu entries share the same ids, so both are routed
+		// through openFilterTarget.
+		openFilterTarget(aoView.getId());
+	}
+
+	/**
+	 * Opens the screen that belongs to a tab id or an options menu id; ids it does not know are
+	 * ignored.
+	 */
+	private void openFilterTarget(int aiId) {
 		// The all-contacts tab sets the contact filter to eContacts and then shows this same
 		// screen again in the details container.
-		if (aoView.getId() == R.id.b_contacts_screen_switch_to_contacts) {
+		if (aiId == R.id.b_contacts_screen_switch_to_contacts) {
 			getBuddyUICtrl().setContactFilterType(IBuddyUICtrlEvents.EContactFilterType.eContacts);
 			getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen,
 			        EScreen.GBAllContacts, false);
 
-		} else if (aoView.getId() == R.id.b_contacts_screen_switch_to_genband_friends) {
+		} else if (aiId == R.id.b_contacts_screen_switch_to_genband_friends) {
 			getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen,
 			        EScreen.eGBFriendsContactListScreen, false);
-		} else if (aoView.getId() == R.id.b_contacts_screen_switch_to_genband_directory) {
+		} else if (aiId == R.id.b_contacts_screen_switch_to_genband_directory) {
 			getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen,
 			        EScreen.eGBDirectoryContactListScreen, false);
-		} else if (aoView.getId() == R.id.add_contact) {
+		} else if (aiId == R.id.add_contact || aiId == R.id.menu_new_contact) {
 			// Starts the edit screen with a new, empty contact, so that screen works in add mode
 			// rather than on an existing contact.
 			ContactFullInfo lContact = new ContactFullInfo();
@@ -341,21 +355,45 @@
 
 	@Override
 	protected boolean onPrepareOptionsMenu(Menu menu) {
-		// Adds the new-contact item each time the menu is prepared and returns true so the menu is
-		// shown.
-		menu.add(0, R.id.menu_new_contact, 0, R.string.tAddContact);
+		// Each item is added only once and afterwards just shown or hidden, so preparing the menu
+		// again does not add copies; returns true so the menu is shown.
+		if (menu.findItem(R.id.menu_new_contact) == null) {
+			menu.add(0, R.id.menu_new_contact, 0, R.string.tAddContact);
+		}
+		// The filter entries follow the tab row: friends only while its tab is shown, directory
+		// only while directory search is enabled and its tab is shown.
+		prepareFilterItem(menu, R.id.b_contacts_screen_switch_to_genband_friends, MENU_ORDER_FRIENDS,
+		        mSwitchToGenbandFriends, isTabShown(mSwitchToGenbandFriends));
+		prepareFilterItem(menu, R.id.b_contacts_screen_switch_to_genband_directory, MENU_ORDER_DIRECTORY,
+		        mSwitchToGenbandDirectory, this.gabEnabled && isTabShown(mSwitchToGenbandDirectory));
 		return true;
 	}
 
+	/**
+	 * Adds the menu entry for a filter tab the first time it is needed, titled with the tab's own
+	 * text, and sets its visibility on every call.
+	 */
+	private void prepareFilterItem(Menu aoMenu, int aiId, int aiOrder, Button aoTab, boolean abShow) {
+		MenuItem loItem = aoMenu.findItem(aiId);
+		if (loItem == null) {
+			if (!abShow) {
+				return;
+			}
+			loItem = aoMenu.add(0, aiId, aiOrder, aoTab.getText());
+		}
+		loItem.setVisible(abShow);
+	}
+
+	private static boolean isTabShown(Button aoTab) {
+		return aoTab != null && aoTab.getVisibility() == View.VISIBLE;
+	}
+
 	
 	@Override
 	protected boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for every item, so no menu selection reaches other handlers.
-		if (item.getItemId() == R.id.menu_new_contact) {
-			ContactFullInfo lContact = new ContactFullInfo();
-			getContactUICtrl().setContactForScreens(lContact);
-			getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eEditContacts);
-		}
+		// Returns true for every item, so no menu selection reaches other handlers. Filter entries
+		// open the same screens as the tabs with the matching ids.
+		openFilterTarget(item.getItemId());
 		return true;
 	}
 
